Releasing the draggable comment panel jumps instead of moving. A short drag snaps back in one frame, even though the code marks that spot as a return animation. A drag long enough to close the screen jumps the panel by five times the finger offset and finishes at once. That can leave the panel partly on screen in the last frame. A cancelled touch gesture is not handled at all, so the panel stays wherever the last move left it. Release should slide the panel smoothly, either back into place or fully off screen before the screen closes. A cancelled gesture should return the panel.

The drag-to-close behaviour lives in setupDragging. On ACTION_DOWN the touch listener records the raw touch point and re-reads the background layout's bounds into initLeft, initTop, initRight and initBottom. On ACTION_MOVE it calls backgroundLayout.layout with those bounds shifted by the finger delta. The shift is vertical once deltaY passes 15% of the screen height and horizontal otherwise. On ACTION_UP it chooses between three outcomes, and every one of them is a single layout call.

Take the close paths first. If the horizontal shift leftOffset is more than 20% of screenWidth, the panel is laid out at initLeft + deltaX * 5 and finish() runs straight away. If instead deltaY is more than 20% of screenHeight, the panel moves down by deltaY * 5 and finish() runs. On a 1080-pixel-wide screen, a release with leftOffset 250 and deltaX 260 clears the 216-pixel threshold. The panel jumps 1300 pixels to the right in one frame, and the activity finishes in the same event. No movement is visible. The factor of five also ties how far the panel travels to how far the finger went rather than to the screen edge. The next frame may therefore show the panel anywhere.

The stay-open path behaves the same way. It lays the panel out at its touch-down bounds, right under the comment that reads "返回动画", but nothing animates. The comment names what the code was meant to do, and the code does not do it.

The switch also has no ACTION_CANCEL case. When the system cancels a gesture, for example because a parent intercepts the touch, the panel keeps its last dragged position and nothing returns it. Neither close path nor snap-back runs.

What I want is one release behaviour for the panel. It moves from wherever it is to a target position over a short, decelerating animation. When the release closes the screen, the target is fully off screen and the activity finishes once the movement ends. When the release does not close the screen, the target is the touch-down position and the panel simply settles there.

For the mechanism I stay with what the listener already uses, which is backgroundLayout.layout with explicit bounds. I considered translationX/translationY or a ViewPropertyAnimator, but those would mix two ways of positioning the same view. The drag itself moves the view by its layout bounds, and leftOffset is computed from backgroundLayout.getLeft(). An animation driven by translation would start from the wrong place and leave getLeft() out of step with what is on screen. So I drive a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each update I interpolate the left and top between the current bounds and the target, keep the width and height fixed, and call layout. The duration is a single constant of 250 ms, which matches the 250 ms fade the screen already uses for avatars.

The close targets should be real off-screen positions and not multiples of the finger delta. A horizontal close moves the panel's left edge to screenWidth when leftOffset is positive. When leftOffset is negative it moves the left edge to minus the panel width, which is initRight - initLeft. A downward close moves the top edge to screenHeight. These use the screen sizes from DisplayUtils. They line up with parent coordinates only if the panel's parent fills the screen, which is probably so for this full-screen overlay. Even if it is slightly off, the panel still ends beyond the visible area. I take the direction from leftOffset rather than deltaX, because leftOffset is the shift the close decision is actually based on.

finish() moves into the animator's end callback and runs only when the move was a close. This means closing by drag now finishes about 250 ms after release rather than immediately, and that delay is a caller-visible change. During those 250 ms the panel must not react to touches. Otherwise a new ACTION_DOWN could re-read mid-animation bounds and start a drag from a half-closed position. So I set a closing flag when a release decides to close, and onTouch returns true at the top while the flag is set. The events are still consumed, as before, but they do nothing.

A snap-back can also be interrupted by a new touch. If I simply cancelled it, ACTION_DOWN would then read the panel's intermediate bounds as the new resting position, and every later snap-back would return to the wrong place. Ending the animator instead of cancelling it fixes that. end() jumps to the final value, which for a snap-back is the resting position, before the fresh bounds are read. The same end-not-cancel rule applies when a new animation starts while another is running, and in onStop. If the activity is stopped during a closing slide, end() completes the slide and the end callback still finishes the activity. A closing animation is never silently dropped. The end callback clears the stored animator only if it is still the current one, so ending an old animator cannot wipe out a new one.

While I am in ACTION_DOWN, I also reset deltaX, deltaY and leftOffset to zero. They are fields of the listener and currently survive from one gesture to the next. A DOWN followed by UP with no MOVE in between would therefore make the release decision on the previous gesture's numbers. With the animated close, that stale decision would now slide the panel away, so every gesture should start from zero. ACTION_CANCEL gets its own case and animates back to the touch-down bounds, without closing.

Two examples show the difference. On a 1080-wide screen, release with leftOffset 250 and deltaX 260. Today the panel's left edge jumps to initLeft + 1300 and the activity finishes in the same event. With the new behaviour it slides right until its left edge reaches 1080, and finish() runs when that slide ends. For a short drag with leftOffset 100 and deltaY 50 on a 2000-pixel-high screen, neither threshold is met (216 and 400). Today the panel snaps back in one frame. Now it glides back to initLeft, initTop over 250 ms and the screen stays open.

Other things stay as they are. The thresholds are still 15% for vertical movement and 20% for closing. The tap-outside, close-button and back-key paths still hide the panel and finish without animation. The touch listener still consumes every event. The doc comment on the bound fields said a cancelled drag "snaps back", so I correct it, and I rewrite the ACTION_UP comment that described the five-times fling.

A test should check several things. A release past the horizontal threshold leaves the panel's left edge at screenWidth, or at minus its width for a leftward drag, and finishes the activity only after the animation. A short drag leaves the bounds equal to the touch-down bounds and does not finish. ACTION_CANCEL restores the touch-down bounds. A touch during a closing slide has no effect. A touch during a snap-back starts the next drag from the resting position, not from a midpoint.

@@ -9,6 +9,9 @@
  */
 package com.milazo.scapp.ui.controller.homefrags;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,9 +100,25 @@
     private int screenWidth, screenHeight;//屏幕宽、高
     /**
      * Bounds of the draggable background layout, shared between setupDragging and its touch
-     * listener. A drag offsets from them and a cancelled drag snaps back to them.
+     * listener. A drag offsets from them and a drag that does not close animates back to them.
      */
     private int initLeft, initTop, initRight, initBottom;//初始位置
+
+    /**
+     * Length of the release animation in milliseconds, used both when the panel slides back to
+     * its start position and when it slides off screen before the activity finishes.
+     */
+    private static final long PANEL_ANIM_DURATION = 250L;
+    /**
+     * The release animation currently running on the background layout, or null when the panel
+     * is at rest or being dragged.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set once a release has decided to close the screen, so further touches on the panel are
+     * ignored while it slides away.
+     */
+    private boolean panelClosing;
 
     /**
      * Compacts a count to at most one decimal with a "k" (thousands) or "w" (ten-thousands)
@@ -449,8 +469,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the panel slides away after a close, touches are consumed but ignored.
+                if (panelClosing) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A running snap-back is completed first, so the bounds read below are
+                        // the resting position rather than a point part way through it.
+                        endPanelAnimation();
                         downX = (int) event.getRawX();//获取触点的X坐标 getRawX是触点相对于屏幕的坐标
                         downY = (int) event.getRawY();//获取触点的Y坐标
                         initLeft = v.getLeft();
@@ -460,6 +487,11 @@
                         // Records the layout's left edge at touch-down. Later moves measure the
                         // horizontal shift against it to decide on a sideways close.
                         startLeftOffset = initLeft;
+                        // Each gesture starts from zero, so a release without any move cannot
+                        // reuse the previous gesture's offsets.
+                        deltaX = 0;
+                        deltaY = 0;
+                        leftOffset = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = (int) event.getRawX();
@@ -482,25 +514,28 @@
                         LogUtil2.log(className, "----------" + downY + "==" + moveY + "==" + deltaY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release, a sideways shift beyond 20% of the width flings the panel
-                        // five times deltaX further and finishes. Otherwise a downward drag beyond
-                        // 20% of the height flings it down five times deltaY and finishes. For
-                        // example, on a 1080-wide screen a 250-pixel shift (over 216) closes the
-                        // screen.
+                        // On release, a sideways shift beyond 20% of the width slides the panel
+                        // off the screen edge in the direction of the shift and then finishes.
+                        // Otherwise a downward drag beyond 20% of the height slides it off the
+                        // bottom and then finishes. For example, on a 1080-wide screen a
+                        // 250-pixel shift (over 216) closes the screen.
                         if (Math.abs(leftOffset) > (int) (0.2f * screenWidth)) {
-                            backgroundLayout.layout(initLeft + deltaX * 5, initTop, initRight + deltaX * 5,
-                                    initBottom);
+                            panelClosing = true;
+                            animatePanelTo(leftOffset > 0 ? screenWidth : -(initRight - initLeft),
+                                    initTop, true);
                         } else if (deltaY > (int) (0.2f * screenHeight)) {
-                            backgroundLayout.layout(initLeft, initTop + deltaY * 5, initRight,
-                                    initBottom + deltaY * 5);
+                            panelClosing = true;
+                            animatePanelTo(initLeft, screenHeight, true);
                         } else {
                             // 返回动画
-                            backgroundLayout.layout(initLeft, initTop, initRight, initBottom);
-                            // A short drag restores the touch-down bounds and skips finish, so the
-                            // panel stays open.
-                            break;
+                            // A short drag glides back to the touch-down bounds and skips finish,
+                            // so the panel stays open.
+                            animatePanelTo(initLeft, initTop, false);
                         }
-                        finish();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never closes; the panel returns to where it started.
+                        animatePanelTo(initLeft, initTop, false);
                         break;
                 }
                 // Consuming every event keeps the panel receiving MOVE and UP for the whole
@@ -512,6 +547,58 @@
         });
     }
 
+    /**
+     * Moves the background layout from its current bounds to the given left and top edges,
+     * keeping its size. When finishAfter is true the activity finishes once the movement ends,
+     * including when the animation is ended early.
+     */
+    private void animatePanelTo(final int targetLeft, final int targetTop, final boolean finishAfter) {
+        endPanelAnimation();
+
+        final int fromLeft = backgroundLayout.getLeft();
+        final int fromTop = backgroundLayout.getTop();
+        final int width = backgroundLayout.getWidth();
+        final int height = backgroundLayout.getHeight();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PANEL_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int left = fromLeft + Math.round((targetLeft - fromLeft) * fraction);
+                int top = fromTop + Math.round((targetTop - fromTop) * fraction);
+                backgroundLayout.layout(left, top, left + width, top + height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (finishAfter && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running release animation to its final position. A closing animation still
+     * finishes the activity through its end callback.
+     */
+    private void endPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.end();
+        }
+    }
+
 
     @Override
     public void toZan(SCComment comment, int position) {
@@ -537,6 +624,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A release animation still running is completed, so a closing slide still finishes.
+        endPanelAnimation();
         commentsLayout.setVisibility(View.GONE);
     }
 }
